The parking lot store can only hand back every lot at once or one lot whose name matches exactly. A search screen that wants lots matching what the user typed has to load the whole table and filter it itself. A partial name, an alias or part of a street address finds nothing through the store.

The store should return the lots whose name, alias or address contains a given piece of text, ignoring case. A blank search should give the same list as asking for every lot. Failures should follow the class's existing error handling.

The manager reads stored rows back in two ways today. `getAllParkingInfosFromDB` walks every row of `queryAllParkingInfos` and builds a full list. `findParkingInfoByName` asks the DAO for rows with one exact name and reads only the first. Neither serves a user typing "north gate" or a short alias into a search box. The map search screen builds its own list from the full read, and it probably filters that list in the activity if it filters at all. Matching belongs next to the data, so I want the store itself to answer "which lots contain this text".

The DAO calls I can rely on are `queryAllParkingInfos` and `queryParkingInfoByName`, and the file already uses both. I do not want to add a LIKE query to the DAO from here, and that is not needed. The table is a local copy of a modest set of cloud POIs, so scanning all rows and testing three string columns in Java is cheap. It also keeps the matching rules in one readable place.

The scan has to turn matching rows into `ParkingInfo` objects. That conversion is written out in full twice already. `getAllParkingInfosFromDB` looks up fourteen column indices once and then calls fourteen setters per row. `findParkingInfoByName` repeats the same thirty lines for its single row. A third copy in the search method would make the mapping easy to break the next time a column is added. So I pull the row-to-object step into one private `readParkingInfo(Cursor)`, which reads the cursor's current row by column name, and both the name lookup and the search call it.

I leave `getAllParkingInfosFromDB` alone. Its comment says the column positions are looked up once and reused for every row, and that is a deliberate choice in the one method that converts every row. `readParkingInfo` calls `getColumnIndex` per field, which costs nothing for the single row of the name lookup. In the search it runs only for rows that actually match. Its results are the same as the inline block it replaces, with the same getters in the same order, so `findParkingInfoByName` returns exactly what it does now.

The new public method takes the user's text. If the text is null or only whitespace, it returns `getAllParkingInfosFromDB()` directly. An empty search box naturally shows everything, and reusing that method keeps its existence check and error handling. That early return happens before this method opens the DAO itself, so the DAO is never opened twice. Otherwise I trim the text and lower-case it once with `Locale.ROOT`, so the result does not shift with the device language. Then I open the DAO, query all rows and look up the name, alias and address column indices once. In a do-while loop I add `readParkingInfo(cursor)` for each row where any of the three contains the keyword.

A small private static `containsKeyword` does the comparison. It treats a null column value as "no match", because `getString` on a NULL cell returns null and calling `toLowerCase` on it would throw. The lower-casing needs `java.util.Locale`, so that import comes in as well.

Error handling copies the list reader. Opening the DAO stays outside the try, just as in the other methods. Any exception during the query or conversion is logged at fatal level, the partial list is cleared and an empty list is returned. The finally block closes the cursor when there is one and then closes the DAO. The caller therefore always gets a non-null list, and never one where some matching rows silently went missing.

I do not add the `isParkingInfoTabExist` pre-check here. It only guards against an empty table. When there are no rows, `moveToFirst` returns false and the method returns an empty list anyway, and the extra open and close would buy nothing.

Take a table with two rows. One is named "东门停车场" with alias "P1" and address "中山路12号". The other is named "West Lot" with no alias and address "解放路3号". Today the only way to find the first lot by "p1" is to call `getAllParkingInfosFromDB()` and filter outside, and `findParkingInfoByName("p1")` returns null because no name equals it. With the new method, "p1" is trimmed and lower-cased to "p1". The first row's alias lower-cases to "p1" and contains it, so the result is a one-element list with that lot. The second row's alias is null and counts as no match. Its name "west lot" and its address do not contain "p1", so it is skipped. A search for "  west " becomes "west" and returns only the second lot. A search for "路" matches both addresses and returns both lots in cursor order.

For a blank keyword such as "" or "   ", the result is whatever `getAllParkingInfosFromDB()` gives. That is every stored lot in the order the DAO returns them, or an empty list if the table is empty or the read fails.

The class comment at the top says the rows are read back "either as a list or by name". That becomes incomplete, so I extend it to mention the keyword search over name, alias and address. Its sentence about errors becoming false, an empty list or null still holds. Nothing else changes for existing callers. `getAllParkingInfosFromDB`, `saveParkingInfosToDB` and `isParkingInfoTabExist` are untouched, and the name lookup behaves identically.

A test should seed a few lots through `saveParkingInfosToDB` and pin down several things. A match in the name, a match in the alias only and a match in the address only each come back. Matching ignores case in both directions. Surrounding spaces in the keyword are ignored. A keyword matching nothing gives an empty, non-null list. A null or blank keyword gives the same size as `getAllParkingInfosFromDB()`. A lot whose alias column is null must not break the search. A test should also check that `findParkingInfoByName` still returns the same fields as before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database copy of parking lot data. Cloud POI results are converted to ParkingInfo
- * rows and written in one transaction, and the rows are read back either as a list or by name.
+ * rows and written in one transaction, and the rows are read back as a list, by name, or filtered
+ * by a keyword found in the name, alias or address.
  * Every public method opens the shared DAO at its start and closes it in a finally block. Errors
  * inside the query or write steps are logged at fatal level and returned as false, an empty list
  * or null.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -176,6 +178,45 @@
 	}
 	
 	/**
+	 * 根据关键字查找停车场信息, 名称、别名或地址中包含关键字(不区分大小写)即匹配.
+	 * @param keyword 关键字, 为空或只有空白时返回所有停车场信息
+	 * @return 匹配的停车场信息List, 没有匹配或出错时为空List
+	 */
+	public List<ParkingInfo> searchParkingInfosByKeyword(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			return getAllParkingInfosFromDB();
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		List<ParkingInfo> parkingInfos = new ArrayList<ParkingInfo>();
+		mParkingInfoDB.open();
+		Cursor cursor = null;
+		try {
+			cursor = mParkingInfoDB.queryAllParkingInfos();
+			if (null != cursor && cursor.moveToFirst()) {
+				int parkingNameCol = cursor.getColumnIndex("parkingName");
+				int parkingAliasCol = cursor.getColumnIndex("parkingAlias");
+				int parkingAddrCol = cursor.getColumnIndex("parkingAddr");
+				do {
+					if (containsKeyword(cursor.getString(parkingNameCol), lowerKeyword)
+							|| containsKeyword(cursor.getString(parkingAliasCol), lowerKeyword)
+							|| containsKeyword(cursor.getString(parkingAddrCol), lowerKeyword)) {
+						parkingInfos.add(readParkingInfo(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			log.fatal(LogUtil.stackTraceToString(e));
+			parkingInfos.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mParkingInfoDB.close();
+		}
+		return parkingInfos;
+	}
+	
+	/**
 	 * 根据停车场名称获取停车场信息.
 	 * @param parkingName 停车场名称
 	 * @return null 没有找到或出错   有值 找到
@@ -189,36 +230,7 @@
 			// Only the first matching row is read, and any further rows with the same name are
 			// ignored.
 			if (null != cursor && cursor.moveToFirst()) {
-				int parkingIdCol = cursor.getColumnIndex("parkingId");
-				int parkingNameCol = cursor.getColumnIndex("parkingName");
-				int parkingAliasCol = cursor.getColumnIndex("parkingAlias");
-				int parkingAddrCol = cursor.getColumnIndex("parkingAddr");
-				int parkingCodeCol = cursor.getColumnIndex("parkingCode");
-				int parkingLevelCol = cursor.getColumnIndex("parkingLevel");
-				int parkingTypeCol = cursor.getColumnIndex("parkingType");
-				int controlUnitIdCol = cursor.getColumnIndex("controlUnitId");
-				int totalParkingSpaceNumCol = cursor.getColumnIndex("totalParkingSpaceNum");
-				int operationStateCol = cursor.getColumnIndex("operationState");
-				int canBeBagedCol = cursor.getColumnIndex("canBeBaged");
-				int longitudeCol = cursor.getColumnIndex("longitude");
-				int latitudeCol = cursor.getColumnIndex("latitude");
-				int descriptionCol = cursor.getColumnIndex("description");
-				
-				parkingInfo = new ParkingInfo();
-				parkingInfo.setParkingId(cursor.getInt(parkingIdCol));
-				parkingInfo.setParkingName(cursor.getString(parkingNameCol));
-				parkingInfo.setParkingAlias(cursor.getString(parkingAliasCol));
-				parkingInfo.setParkingAddr(cursor.getString(parkingAddrCol));
-				parkingInfo.setParkingCode(cursor.getString(parkingCodeCol));
-				parkingInfo.setParkingLevel(cursor.getInt(parkingLevelCol));
-				parkingInfo.setParkingType(cursor.getInt(parkingTypeCol));
-				parkingInfo.setControlUnitId(cursor.getInt(controlUnitIdCol));
-				parkingInfo.setTotalParkingSpaceNum(cursor.getInt(totalParkingSpaceNumCol));
-				parkingInfo.setOperationState(cursor.getInt(operationStateCol));
-				parkingInfo.setCanBeBaged(cursor.getInt(canBeBagedCol));
-				parkingInfo.setLongitude(cursor.getString(longitudeCol));
-				parkingInfo.setLatitude(cursor.getString(latitudeCol));
-				parkingInfo.setDescription(cursor.getString(descriptionCol));
+				parkingInfo = readParkingInfo(cursor);
 			}
 		} catch (Exception e) {
 			log.fatal(LogUtil.stackTraceToString(e));
@@ -232,4 +244,38 @@
 		}
 		return parkingInfo;
 	}
+	
+	/**
+	 * 将游标当前行转换为停车场信息.
+	 * @param cursor 已定位到某一行的游标
+	 * @return 停车场信息
+	 */
+	private ParkingInfo readParkingInfo(Cursor cursor) {
+		ParkingInfo parkingInfo = new ParkingInfo();
+		parkingInfo.setParkingId(cursor.getInt(cursor.getColumnIndex("parkingId")));
+		parkingInfo.setParkingName(cursor.getString(cursor.getColumnIndex("parkingName")));
+		parkingInfo.setParkingAlias(cursor.getString(cursor.getColumnIndex("parkingAlias")));
+		parkingInfo.setParkingAddr(cursor.getString(cursor.getColumnIndex("parkingAddr")));
+		parkingInfo.setParkingCode(cursor.getString(cursor.getColumnIndex("parkingCode")));
+		parkingInfo.setParkingLevel(cursor.getInt(cursor.getColumnIndex("parkingLevel")));
+		parkingInfo.setParkingType(cursor.getInt(cursor.getColumnIndex("parkingType")));
+		parkingInfo.setControlUnitId(cursor.getInt(cursor.getColumnIndex("controlUnitId")));
+		parkingInfo.setTotalParkingSpaceNum(cursor.getInt(cursor.getColumnIndex("totalParkingSpaceNum")));
+		parkingInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+		parkingInfo.setCanBeBaged(cursor.getInt(cursor.getColumnIndex("canBeBaged")));
+		parkingInfo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+		parkingInfo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+		parkingInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		return parkingInfo;
+	}
+	
+	/**
+	 * 判断字段值是否包含关键字(不区分大小写).
+	 * @param value 字段值, 可以为null
+	 * @param lowerKeyword 已转为小写的关键字
+	 * @return true 包含  false 不包含或字段值为null
+	 */
+	private static boolean containsKeyword(String value, String lowerKeyword) {
+		return null != value && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
 }
